Keep row taps and the rows on screen in step with the adapter's current data. Today a tap reports the position the row had when it was last bound, so after rows shift, or in the moment after the list is replaced, the listener can receive the index of a different drama or one past the end. Assigning the public list property directly also leaves the old rows on screen. A tap should report where the row is now, or nothing when it has no current position, and any replacement of the list should redraw the rows.

The tap handler is created during binding and closes over the position argument of that bind. The listener field itself is read at tap time, so a late listener works, but the number handed to it is frozen. It is right only while the row stays exactly where it was when it was bound. RecyclerView does not promise that: it rebinds a row when its content is invalid, not whenever its index changes.

The first way to see this is a removal. Suppose six dramas are shown at positions 0 to 5, and whoever holds the backing list removes the item at 2 and calls notifyItemRemoved(2). The row that was bound at 3 slides up to 2 without being bound again. Under the present lines a tap on it calls onItemClick with 3, which is the drama below the one tapped. If the last row is tapped, it reports 5 while only indices 0 to 4 exist. With the new lines the same taps report 2 and 4.

The second way needs only setNewDatas. It swaps the list and calls notifyDataSetChanged, but the old rows stay attached until the next layout pass. If ten rows are replaced by three and a click on the last old row is delivered in that gap, the listener gets 9 for a list of three. A listener that indexes the list with it, as one probably does, then fails. With the new lines that tap is dropped, because RecyclerView reports NO_POSITION for a holder that has been invalidated and not yet laid out again.

The third weakness is the list property. It is public and mutable, and a plain assignment stores the reference and tells nobody. The old rows remain on screen over new data, and RecyclerView's idea of the item count no longer matches the adapter's, which is the state its consistency checks complain about. Asking the holder for its position would not help here: with no notification, a row at 9 still believes it is at 9. So both halves are needed to make the reported position trustworthy.

For the tap I ask the holder for adapterPosition when the click arrives and return early on NO_POSITION. I considered layoutPosition, but that reflects the last layout and ignores updates still pending, which is precisely the window that matters. A range check of the captured position against the list size would stop out-of-range values, yet would still send 3 for the row that is now at 2. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which version the project builds with; newer ones may give a deprecation warning, but the meaning is the same for this adapter.

Once the handler no longer depends on a bind, it has no reason to be recreated on each one. I move it into the ViewHolder's init, where the holder's own position is in scope and the bind argument cannot be captured by accident. ViewHolder is an inner class, so it can still read the private onItemClickListener at tap time, and a listener set or replaced after the rows exist continues to receive taps. The view passed on is still the row's itemView.

For the data I give list a setter that stores the value and calls notifyDataSetChanged, and have setNewDatas simply assign through it so that there is one path and one notification. Making the property read-only would be tidier, but it could break code elsewhere that assigns it. The property can be initialised straight from the constructor parameter; an initialiser writes the backing field without going through the setter, so construction sends no notification and the separate init block becomes unnecessary.

The visible consequence is that a direct assignment now redraws everything. Code that assigns and then calls notifyDataSetChanged itself merely repeats the request before the same layout. Code that assigns and follows with a finer notification would lose its item animation, though the rows would be right. Assignment also comes under the usual rules for notifying: on the main thread, and not while RecyclerView is computing a layout. setNewDatas is already bound by those rules. Assigning the same list instance also redraws, which is useful if its contents were altered in place.

Assigning null still has to work: the existing comment says a null list counts as zero rows, so the redraw simply empties the view. That comment says nothing about redrawing, and the file header describes the old arrangement in part, with setNewDatas as the redrawing route, so their wording has to follow the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, since a holder that is bound by hand has no adapter position and its taps are now silent. It should remove an item in place with notifyItemRemoved, lay out, and check that the following row reports its shifted index. It should also replace ten items with three and click an old row before layout, expecting no call. Finally, a registered data observer should see exactly one onChanged for an assignment to list and one for setNewDatas.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a nullable list of DJXDrama items, inflating item_history for each row
  * and filling one image and four text fields from the drama at that position. The list comes from
- * the constructor and can be swapped later through setNewDatas, which redraws every row. Row taps
- * go to a single OnItemClickListener field that either setter replaces; with none set, a tap does
- * nothing.
+ * the constructor and can be swapped later through setNewDatas or by assigning the list property;
+ * both redraw every row. Row taps go to a single OnItemClickListener field that either setter
+ * replaces, with the position the row has at the time of the tap; with none set, or while the row
+ * has no current position, a tap does nothing.
  */
 package com.meldemex.hongtang.newactivity.adapter
 
@@ -24,12 +25,17 @@
     /**
      * Public and mutable; getItemCount treats null as zero rows, so binding only happens for
      * positions below the list size.
+     *
+     * Every assignment redraws all rows, so the rows on screen never outlive the list they were
+     * bound from. Like any adapter notification, it belongs on the main thread and outside a
+     * layout pass. The initial value from the constructor sends no notification.
      */
-    var list: List<DJXDrama>? = null
+    var list: List<DJXDrama>? = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        this.list=list
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false)
         val viewHolder = ViewHolder(inflate)
@@ -47,11 +53,8 @@
         holder.tv_historyname.text=list?.get(position)?.title.toString()
         holder.tv_historyjj.text=list?.get(position)?.desc.toString()
         holder.tv_historytitle.text=list?.get(position)?.type
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // the position passed is the one from this bind.
-        holder.itemView.setOnClickListener(View.OnClickListener { view ->
-            onItemClickListener?.onItemClick(holder.itemView,position)
-        })
+        // Taps are wired once in ViewHolder: a row can move without being bound again, so the
+        // position of this bind must not be kept for later.
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +69,26 @@
         val tv_historyjj: TextView = view.findViewById(R.id.tv_historyjj)
         val tv_historytitle: TextView = view.findViewById(R.id.tv_historytitle)
 
+        init {
+            // Both the listener field and the position are read at tap time, so a listener set
+            // after binding still gets taps and a row that has moved reports its new place.
+            itemView.setOnClickListener(View.OnClickListener {
+                val current = adapterPosition
+                // No position: the row was removed, or the list was replaced and the new rows
+                // are not laid out yet. The tap belongs to no current item.
+                if (current == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                onItemClickListener?.onItemClick(itemView,current)
+            })
+        }
+
     }
+    /**
+     * Does the same as assigning the list property, whose setter redraws every row.
+     */
     fun setNewDatas(list: List<DJXDrama>?) {
         this.list = list
-        notifyDataSetChanged()
     }
     private var onItemClickListener: OnItemClickListener? = null
 
